The school data test only checks that a refused headcount brings up the right message. A screen that closed, or stored the number anyway, could slip through. For the empty, zero and oversized entries, the test should also show that the form stays open and that neither the device's nor the server's headcount changes.

The refusal part of the test taps the button and waits for a toast three times: once with nothing typed, once with "0" and once with "99999999999". The toast is the only thing it looks at. Straight after the third one it types "12", taps again and waits until the form is finishing. A headcount stored wrongly during a refusal would probably be overwritten by that 12 before anyone compared it. A form that finished too early could also satisfy the wait for the wrong reason, because the wait only asks whether edit is finishing.

I want each refusal to prove that it refused. The same checks apply to all three inputs, so I put them in one private method, assertRefused, which takes the form and the expected message. It reads the locally saved teaNumber and the server's teacherNum, taps, waits for the toast, then asserts that the form is not finishing and that both numbers equal what was read before. I compare with the earlier reading instead of a literal 0, since the value held before any headcount exists is probably 0 but that is not something this test should depend on. Reading both numbers inside the method also ties each comparison to a single tap, so a failure points at the input that caused it.

Take "99999999999". Today, if the server stored some clipped number and the screen still showed 请输入正确的教师数量, the test would carry on to "12" without complaint. With the new checks, the teacherNum read after the toast differs from the one read before, and the test stops there. With "0", a form that showed 请输入正确的教师人数 and then closed passes that step today; it will fail on the isFinishing check. One limit remains: if the stored number is already 0, writing the refused "0" over it cannot be noticed by comparison.

The checks come after the toast, because by then the refusal has been decided, including the one that probably comes back from the server. The local number goes into a long, which matches the long overload of assertEquals and holds any integral field. The three messages, the inputs and their order stay as they are, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.zennoza.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,14 +36,11 @@
         Screens.tap(data, R.id.tv_add_teacher_number);
         Intent editIntent = Screens.opened(data);
         updateTeaNumberActivity edit = Screens.start(updateTeaNumberActivity.class, editIntent);
-        Screens.tap(edit, R.id.btn_common);
-        Screens.waitForToast("请输入教师数量");
+        assertRefused(edit, "请输入教师数量");
         Screens.type(edit, R.id.et_input_tea_number, "0");
-        Screens.tap(edit, R.id.btn_common);
-        Screens.waitForToast("请输入正确的教师人数");
+        assertRefused(edit, "请输入正确的教师人数");
         Screens.type(edit, R.id.et_input_tea_number, "99999999999");
-        Screens.tap(edit, R.id.btn_common);
-        Screens.waitForToast("请输入正确的教师数量");
+        assertRefused(edit, "请输入正确的教师数量");
         Screens.type(edit, R.id.et_input_tea_number, "12");
         Screens.tap(edit, R.id.btn_common);
         Screens.waitFor("the headcount is saved", edit::isFinishing);
@@ -55,4 +53,15 @@
         assertTrue(Screens.texts(data).toString(), Screens.texts(data).containsAll(java.util.Arrays.asList(
                 "12", "已使用" + used + "人", "未使用" + (12 - used) + "人")));
     }
+
+    /** Submits what is typed: the message shows, the form stays open and no headcount changes. */
+    private static void assertRefused(updateTeaNumberActivity edit, String message) throws Exception {
+        long saved = DatabaseController.getUserInfo(RuntimeEnvironment.getApplication()).teaNumber;
+        int onServer = JSON.parseObject(SchoolManager.server("find_school_by_id", "school_id", "250")).getJSONObject("data").getIntValue("teacherNum");
+        Screens.tap(edit, R.id.btn_common);
+        Screens.waitForToast(message);
+        assertFalse(message, edit.isFinishing());
+        assertEquals(message, saved, DatabaseController.getUserInfo(RuntimeEnvironment.getApplication()).teaNumber);
+        assertEquals(message, onServer, JSON.parseObject(SchoolManager.server("find_school_by_id", "school_id", "250")).getJSONObject("data").getIntValue("teacherNum"));
+    }
 }
